The PKCS#8 tests check interoperability with openssl in one direction only, and only for a few schemes. openssl output is decrypted for the SHA1 3DES and 2DES schemes and one PBES2 variant. Nothing checks that openssl can read a key we encrypt, under any scheme. The other six PKCS#5 v1 and PKCS#12 schemes are never checked against openssl output. A generator that writes a wrong OID or misuses the salt would still pass, because it would only be read back by our own code. The tests should cover every scheme in both directions against openssl.

Today the round trip in encryptsAndDecryptsWithEachScheme goes through PKCS8Generator and back through PKCS8.getPrivateKeyInfo. Both sides are our own code. If the two share a mistake, the round trip still passes. Examples are a wrong algorithm identifier, a mis-ordered parameter, or the PKCS#12 key derivation done a little wrongly but consistently. matchesTheJDK covers four schemes against the JDK's ciphers, but only the raw cipher text, not the PKCS#8 structure around it. The openssl checks cover PBE-SHA1-3DES and PBE-SHA1-2DES from stored files, and one PBES2 key made at test time. That leaves MD5/DES, SHA1/DES, both RC2-64 variants and both PKCS#12 RC2 variants unchecked against openssl. No test has openssl read what we write.

decryptsAPBES2KeyOfOpenSSL already shows how to run openssl at test time. OpenSSL.file gives an output path, OpenSSL.run substitutes the input for {in}, and the result is read back with Files.readAllBytes. It asks for the legacy provider, which openssl 3 needs for DES and RC2. I want to run openssl pkcs8 many times, so I pull that pattern into one static helper, openSSLPKCS8(byte[] in, String... options). It prepends the fixed arguments: "pkcs8", DER in from {in}, DER out to a fresh file, and the legacy and default providers. It then appends the caller's options and returns the output bytes. The existing PBES2 test then passes only "-topk8", "-v2", "des-cbc", "-v2prf", "hmacWithSHA256", "-passout", "pass:secret". That gives a 20-element argument array with the same options it passed before, only in a different order. openssl does not care about that order. The test's assertion stays exactly as it is.

I join the arrays with Arrays.copyOf and System.arraycopy, not with a List, to keep the imports small. Since the helper uses Files and Paths, I import java.nio.file.Files, java.nio.file.Paths and java.util.Arrays. The helper then reads the output with Files.readAllBytes(Paths.get(out)). OpenSSL.run is probably declared with String varargs, given how it is called now, so an array can be passed straight in.

For the direction from us to openssl, the new test openSSLDecryptsEachScheme loops over SCHEMES. For each one it builds a PKCS8Generator with iteration 100, encrypts with "secret", and hands the DER to openssl with "-passin", "pass:secret". That is a 15-element argument array. Without -topk8 and -traditional, openssl 3 writes an unencrypted PKCS#8 PrivateKeyInfo. For an RSA key without attributes, that output should be the same bytes as key8.der, since key8.der was itself written by openssl. So I compare it with info.getEncoded(), which the first test already uses as the reference encoding.

PBES2 and PBES2/DES are in SCHEMES, and the cipher behind plain "PBES2" is one the generator picks. It is probably one openssl knows, but that is an assumption the first run of the test will confirm. If openssl fails, I expect OpenSSL.run to throw, so the test fails loudly rather than comparing an empty file. That still has to be checked in that class.

For the direction from openssl to us, I need openssl's names for the v1 schemes. I add a table, OPENSSL_V1, that pairs our name with openssl's -v1 name: PBE-MD5-DES, PBE-SHA1-DES, PBE-MD5-RC2-64, PBE-SHA1-RC2-64, PBE-SHA1-3DES, PBE-SHA1-2DES, PBE-SHA1-RC2-40 and PBE-SHA1-RC2-128. These are eight of the ten entries in SCHEMES. The two PBES2 entries are left out, because PBES2 is chosen with -v2 and already has its own test.

decryptsEachV1SchemeOfOpenSSL runs openssl on key8.der with "-topk8", "-v1", the openssl name and "-passout", "pass:secret". It checks that our decryption gives keyInfo().getEncoded(). The test also sharpens the check on identifiers: it compares the algorithm OID openssl wrote with the OID our generator writes for the paired scheme name. That catches a pairing where our name maps to a different OID than openssl's. Such a pairing would otherwise pass the decryption check, because the reader dispatches on the OID rather than on our name. For PBE-SHA1-3DES this should give 1.2.840.113549.1.12.1.3 on both sides, matching the assertion already made on the stored file.

The stored files and their tests stay as they are. They still pin the OIDs for 3DES and 2DES, and the 3DES one still checks that a wrong password is refused. The new tests add to them and loosen nothing. The class comment describes the test data as made once by openssl. It now also has to say that some tests run openssl with its legacy provider at test time, so a reader knows these tests need openssl 3 installed, as the PBES2 test already does.

One edge is iteration counts. openssl picks its own default when writing, and we pass 100 when it reads. The direction from us to openssl therefore uses a count other than the 2048 in matchesTheJDK, which is a little more coverage. Another edge is the password: "secret" is plain ASCII, so the PKCS#12 BMPString password encoding and the PKCS#5 byte encoding cannot disagree here. That matches what the existing tests use.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -21,13 +24,31 @@
  * Test data in /pkcs8, made once by openssl 3.0 from one 1024-bit RSA test key:
  * key8.der ({@code openssl pkcs8 -topk8 -nocrypt -outform DER}), key-pbe-sha1-3des.der and
  * key-pbe-sha1-2des.der ({@code openssl pkcs8 -topk8 -v1 PBE-SHA1-3DES} / {@code PBE-SHA1-2DES
- * -passout pass:secret -outform DER}).
+ * -passout pass:secret -outform DER}). Other tests run openssl 3 with its legacy provider at test time, to
+ * check each scheme both ways: openssl reads what we encrypt, and we read what openssl encrypts.
  */
 public class PKCS8Test {
 
 	static final String[] SCHEMES = { "PBEWithMD5AndDES", "PBEWithSHA1AndDES", "PBEWithMD5AndRC2-64",
 			"PBEWithSHA1AndRC2-64", "PBES2", "PBES2/DES", "PBEWithSHA1And3DES", "PBEWithSHA1And2DES", "PBEWithSHA1AndRC2-40",
 			"PBEWithSHA1AndRC2-128" };
+
+	/** The schemes of openssl's -v1 option, by our name and by openssl's. */
+	static final String[][] OPENSSL_V1 = { { "PBEWithMD5AndDES", "PBE-MD5-DES" }, { "PBEWithSHA1AndDES", "PBE-SHA1-DES" },
+			{ "PBEWithMD5AndRC2-64", "PBE-MD5-RC2-64" }, { "PBEWithSHA1AndRC2-64", "PBE-SHA1-RC2-64" },
+			{ "PBEWithSHA1And3DES", "PBE-SHA1-3DES" }, { "PBEWithSHA1And2DES", "PBE-SHA1-2DES" },
+			{ "PBEWithSHA1AndRC2-40", "PBE-SHA1-RC2-40" }, { "PBEWithSHA1AndRC2-128", "PBE-SHA1-RC2-128" } };
+
+	/** Runs openssl pkcs8 on DER input, with the legacy provider for the old ciphers, and gives its DER output. */
+	static byte[] openSSLPKCS8(byte[] in, String... options) throws Exception {
+		String out = OpenSSL.file(new byte[0]);
+		String[] head = { "pkcs8", "-inform", "DER", "-in", "{in}", "-outform", "DER", "-out", out, "-provider", "legacy",
+				"-provider", "default" };
+		String[] args = Arrays.copyOf(head, head.length + options.length);
+		System.arraycopy(options, 0, args, head.length, options.length);
+		OpenSSL.run(in, args);
+		return Files.readAllBytes(Paths.get(out));
+	}
 
 	static PrivateKeyInfo keyInfo() throws Exception {
 		return new PrivateKeyInfo(OpenSSL.resource("/pkcs8/key8.der"));
@@ -72,11 +93,9 @@
 	/** openssl 3 derives PBES2 keys with HMAC-SHA256, and names it in the PBKDF2 parameters. */
 	@Test
 	public void decryptsAPBES2KeyOfOpenSSL() throws Exception {
-		String out = OpenSSL.file(new byte[0]);
-		OpenSSL.run(OpenSSL.resource("/pkcs8/key8.der"), "pkcs8", "-topk8", "-inform", "DER", "-in", "{in}", "-v2", "des-cbc",
-				"-v2prf", "hmacWithSHA256", "-passout", "pass:secret", "-outform", "DER", "-out", out, "-provider", "legacy",
-				"-provider", "default");
-		PKCS8 p8 = new PKCS8(new DERInputStream(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(out))));
+		byte[] der = openSSLPKCS8(OpenSSL.resource("/pkcs8/key8.der"), "-topk8", "-v2", "des-cbc", "-v2prf", "hmacWithSHA256",
+				"-passout", "pass:secret");
+		PKCS8 p8 = new PKCS8(new DERInputStream(der));
 		assertArrayEquals(keyInfo().getEncoded(), p8.getPrivateKeyInfo("secret".toCharArray()).getEncoded());
 	}
 
@@ -126,6 +145,32 @@
 		}
 	}
 
+	/** openssl reads back the key we encrypt with each scheme. */
+	@Test
+	public void openSSLDecryptsEachScheme() throws Exception {
+		PrivateKeyInfo info = keyInfo();
+		for (String scheme : SCHEMES) {
+			PKCS8Generator gen = new PKCS8Generator(scheme, info);
+			gen.setIteration(100);
+			byte[] der = openSSLPKCS8(gen.encrypt("secret".toCharArray()).getEncoded(), "-passin", "pass:secret");
+			assertArrayEquals(scheme, info.getEncoded(), der);
+		}
+	}
+
+	/** Each PKCS#5 v1 and PKCS#12 scheme as openssl writes it, under the OID we write for it. */
+	@Test
+	public void decryptsEachV1SchemeOfOpenSSL() throws Exception {
+		PrivateKeyInfo info = keyInfo();
+		for (String[] pair : OPENSSL_V1) {
+			PKCS8 p8 = new PKCS8(new DERInputStream(openSSLPKCS8(info.getEncoded(), "-topk8", "-v1", pair[1], "-passout",
+					"pass:secret")));
+			PKCS8 ours = new PKCS8Generator(pair[0], info).encrypt("secret".toCharArray());
+			assertEquals(pair[0], ours.getEncryptionAlgorithm().getAlgorithm().getObjectID(),
+					p8.getEncryptionAlgorithm().getAlgorithm().getObjectID());
+			assertArrayEquals(pair[0], info.getEncoded(), p8.getPrivateKeyInfo("secret".toCharArray()).getEncoded());
+		}
+	}
+
 	@Test(expected = java.security.NoSuchAlgorithmException.class)
 	public void refusesAnUnknownScheme() throws Exception {
 		new PKCS8Generator("PBEWithSHA256AndAES", keyInfo()).encrypt("secret".toCharArray());
